ExtDataEntity counts every call to its ten counting methods, but nothing can ever read that tally or clear it. Screens that call buildPluginList and friends have no way to find out how many steps ran, or to count one pass separately from the next. Please make the per-instance total readable and resettable without changing what the counting or chain methods do.

Each of the ten counting methods, from buildPluginList through syncData, does exactly one thing: it increments the private int calledSteps. The Javadoc describes that int as the combined total per instance, starting at zero. Yet the field is private and no method returns it, so the count is written and never read. One screen calls buildPluginList and cachePluginList on the same entity, and after that the tally is 2, but nothing can ask for it. The counting only becomes useful once there is a way to read it out.

I want three small public methods. getCalledSteps returns the current total. resetCalledSteps sets it back to zero, so a caller can start counting a new pass. takeCalledSteps returns the total and clears it in one call, which covers the common "read this pass, then start the next" pattern without two separate calls. I am not adding a counter per method. The existing Javadoc promises a single combined int, and splitting it would change what the ten methods mean. I am also keeping the field a plain int rather than switching to an atomic type. Nothing in the class is synchronised, and changing the field's type goes beyond exposing it. None of the chain methods touch calledSteps, so the new methods leave all the chain fan-out exactly as it is.

Here are the examples. On a fresh entity, after buildPluginList and then cachePluginList, getCalledSteps gives 2 and takeCalledSteps gives 2. A following getCalledSteps gives 0, and one more syncData makes it 1. Today the same sequence leaves the field at 2 and then 3 with no way to observe either value. Wrap-around is unchanged: after 2147483647 increments the int still goes negative. getCalledSteps reports that negative value as it is, and a reset brings it back to zero. ProViewData is also unchanged: it calls syncData on a throwaway new ExtDataEntity, so that count stays unreadable because the instance is discarded. That is expected, since the count is per instance.

The Javadoc above buildPluginList says the total starts at zero. With a reset available it also returns to zero on reset, so I am rewording that sentence and keeping the wrap-around and per-instance remarks. The class header comment still holds, because the counting methods still only increment and the chain methods never touch the field. The existing method names and signatures stay as they are, so every current call compiles and behaves the same.

A test should call a mix of the ten methods and check that getCalledSteps equals the number of calls. It should check that takeCalledSteps returns that number and leaves zero behind, and that resetCalledSteps zeroes the tally without affecting a second instance. It should also run a chain method such as chainThemeData and confirm the tally does not move.

@@ -232,7 +232,8 @@
 
     /**
      * All ten counting methods add to one int, so it holds their combined total per instance,
-     * starting at zero; it wraps negative after 2147483647 increments. Each new ExtDataEntity,
+     * starting at zero and returning to zero after resetCalledSteps or takeCalledSteps; it wraps
+     * negative after 2147483647 increments. getCalledSteps reads it. Each new ExtDataEntity,
      * such as those that ExtEditEntity.chainDataEdit builds, starts its own count.
      */
     public void buildPluginList() {
@@ -274,4 +275,29 @@
     public void syncData() {
         calledSteps++;
     }
+
+    /**
+     * Returns the combined number of counting-method calls on this instance since it was built
+     * or last reset. The chain methods never change it.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Sets the tally back to zero, so a screen can count the steps of one pass on its own.
+     */
+    public void resetCalledSteps() {
+        calledSteps = 0;
+    }
+
+    /**
+     * Returns the tally and sets it back to zero in one call, for a caller that reads the
+     * steps of each pass and starts the next pass from zero.
+     */
+    public int takeCalledSteps() {
+        int steps = calledSteps;
+        calledSteps = 0;
+        return steps;
+    }
 }
